A sticker cell can only show that a download is running: the progress bar spins, but there is no way to tell it how far the download has got. Large sticker packs can take a while, and a spinner alone gives no sense of progress. Callers should be able to report a percentage, see the bar fill accordingly, and read that value back. Hiding the bar must return the cell to exactly how it looked before, so that a plain download indicator shown later looks as it does today. Cells whose layout has no bar should keep ignoring such calls quietly.

The cell exposes three overlays, and the progress bar is the only one whose meaning goes beyond on or off. Today showDownloading sets the downloading flag and makes the bar visible, and hideDownloading clears the flag and sets the bar to GONE. Nothing else touches the bar. Whatever the view_stickers layout declares for it, indeterminate or not, with whatever max and progress, is what the user sees, and callers have no way to change it. A caller that knows how many bytes have arrived has nowhere to put that number.

What I want is a public setDownloadProgress(int percent) next to the existing pair. It turns the bar into a determinate gauge on a 0..100 scale and shows it. I also want getDownloadProgress so an adapter that rebinds a recycled cell can ask what was last reported. The flag has to follow along: reporting progress clearly means the cell is downloading. So setDownloadProgress also sets downloading to true, and the visibility changes in the same step. That keeps the promise in the comment inside showDownloading that the flag and the bar never disagree.

One alternative is to give out the ProgressBar itself, the way getIconView gives out the RecyclingImageView. I prefer not to. The icon is handed out so that callers can load an image into it. A bare bar would let callers change visibility without going through the flag, and then isDownloading would drift from what is on screen. Keeping the bar private and adding one method keeps the flag honest.

Going back is the subtle part. After setDownloadProgress the bar is determinate with max 100. If hideDownloading only hid it, a later showDownloading for a download of unknown size would bring back a half-filled gauge from the previous sticker. In a recycled grid cell that could even be another sticker's progress. So initView records the bar's own indeterminate flag, max and progress right after the lookup, in defaultIndeterminate, defaultMax and defaultProgress. When hideDownloading runs after progress was reported, it restores those three values and sets downloadProgress back to -1. After that, the next showDownloading makes the bar look exactly as it does today.

The restore only happens when downloadProgress is 0 or more. A cell that never reports progress goes through hideDownloading as before: flag false, bar GONE, nothing else changed. showDownloading itself stays as it is. If a caller reports progress and then calls showDownloading without hiding in between, the gauge stays at its last value. I think that is the right reading: the download is still the same one, and switching back to a spinner in the middle would look like a glitch.

Percentages outside the scale are clamped with Math.max and Math.min against the constant MAX_PROGRESS, which is 100. ProgressBar already clamps inside setProgress, but it clamps against its current max. Setting the max to 100 before the progress, and storing the clamped value in downloadProgress, means the getter and the screen always show the same number. A negative input gives 0, which is a real reported value. It is different from -1, which the getter uses for "nothing reported since the bar was last hidden".

Cells without a bar behave as the existing methods do: setDownloadProgress does nothing when progressBar is null. The flag then stays false and downloadProgress stays -1. The field comment on downloading says "both setters skip the update when the bar is null". With a third method that changes the flag, that wording becomes false, so I rewrite it to cover all three. The class header also names only showDownloading and hideDownloading as the methods that set the flag. I extend that sentence and add one saying the gauge lasts until the next hideDownloading.

There is one risk I cannot settle from this class alone. Some ProgressBar styles, such as the default circular one, only draw an indeterminate animation, and for those setIndeterminate(false) may leave the bar blank instead of showing a filling arc. The view_stickers layout probably uses a style suited to this, but that still has to be checked before callers rely on the gauge. Either way, the flag, the visibility and getDownloadProgress stay correct, so at worst the change is cosmetic.

Take an example. A cell reports setDownloadProgress(45). Today there is no such call; the best a caller can do is showDownloading, and the cell shows a spinner whatever the real progress is. With the new lines the bar becomes determinate with max 100 and progress 45, it is visible, isDownloading returns true and getDownloadProgress returns 45. A later setDownloadProgress(130) fills the gauge to 100 and the getter returns 100. Then hideDownloading sets the bar to GONE, clears the flag, puts back the recorded indeterminate setting, max and progress, and makes getDownloadProgress return -1. The next showDownloading then looks exactly like one made on a fresh cell.

Nothing existing changes for current callers. showNewBadge, the not-downloaded icon methods, getIconView and the constructors keep their behaviour. Reading the bar's defaults in initView only reads values and sets nothing. All the new code that touches the bar is guarded by the same null check the file already uses for every overlay.

A test should check four things. First, that setDownloadProgress clamps below 0 and above 100, and that the getter agrees with the bar's progress. Second, that isDownloading is true after setDownloadProgress and false after hideDownloading. Third, that after a hide the bar's indeterminate flag, max and progress match what the layout inflated. Fourth, that a cell with no bar keeps downloading false and getDownloadProgress at -1 whatever it is called with.

@@ -1,8 +1,9 @@
 /*
  * Sticker grid cell built from the view_stickers layout: an icon with three overlays (new badge,
  * not-downloaded marker and progress bar) that callers show or hide one by one. The downloading
- * flag is set only by showDownloading and hideDownloading, so isDownloading reports the last of
- * those calls rather than reading the bar's visibility.
+ * flag is set only by showDownloading, setDownloadProgress and hideDownloading, so isDownloading
+ * reports the last of those calls rather than reading the bar's visibility. setDownloadProgress
+ * also turns the bar into a percentage gauge until the next hideDownloading.
  */
 package chatroom.stickers.widget;
 
@@ -23,10 +24,23 @@
     private ImageView noneDownloadIcon;
     private ProgressBar progressBar;
     /**
-     * Starts false, and stays that way if the layout has no progress bar, because both setters
-     * skip the update when the bar is null.
+     * Starts false, and stays that way if the layout has no progress bar, because all three
+     * setters skip the update when the bar is null.
      */
     private boolean downloading = false;
+    private static final int MAX_PROGRESS = 100;
+    /**
+     * Percentage last passed to setDownloadProgress, or -1 while no amount has been reported
+     * since the bar was last hidden.
+     */
+    private int downloadProgress = -1;
+    /**
+     * The bar's state as inflated; hideDownloading puts it back so a later showDownloading looks
+     * the same as before any progress was reported.
+     */
+    private boolean defaultIndeterminate = true;
+    private int defaultMax = MAX_PROGRESS;
+    private int defaultProgress = 0;
 
     public StickersView(Context context) {
         super(context);
@@ -54,6 +68,11 @@
         newBadge = (ImageView) findViewById(R.id.stickers_new);
         noneDownloadIcon = (ImageView) findViewById(R.id.stickers_none_download);
         progressBar = (ProgressBar) findViewById(R.id.stickers_downloading);
+        if (progressBar != null) {
+            defaultIndeterminate = progressBar.isIndeterminate();
+            defaultMax = progressBar.getMax();
+            defaultProgress = progressBar.getProgress();
+        }
     }
 
     /**
@@ -65,6 +84,14 @@
 
     public boolean isDownloading() {
         return downloading;
+    }
+
+    /**
+     * Returns the percentage last reported through setDownloadProgress, or -1 if none has been
+     * reported since the bar was last hidden.
+     */
+    public int getDownloadProgress() {
+        return downloadProgress;
     }
 
     public void showDownloading() {
@@ -79,6 +106,28 @@
         if (progressBar != null) {
             downloading = false;
             progressBar.setVisibility(GONE);
+            if (downloadProgress >= 0) {
+                downloadProgress = -1;
+                progressBar.setIndeterminate(defaultIndeterminate);
+                progressBar.setMax(defaultMax);
+                progressBar.setProgress(defaultProgress);
+            }
+        }
+    }
+
+    /**
+     * Shows the bar as a gauge filled to the given percentage, clamped to 0..100, and marks the
+     * cell as downloading. Ignored, with the flag left alone, when the layout has no bar.
+     */
+    public void setDownloadProgress(int percent) {
+        if (progressBar != null) {
+            final int clamped = Math.max(0, Math.min(MAX_PROGRESS, percent));
+            downloading = true;
+            downloadProgress = clamped;
+            progressBar.setIndeterminate(false);
+            progressBar.setMax(MAX_PROGRESS);
+            progressBar.setProgress(clamped);
+            progressBar.setVisibility(VISIBLE);
         }
     }
 
